On the health wallet's shared offer cards, the "valid until" line shows the date the offer starts, not the date it ends. An offer that is already running therefore looks as if it is over. The line should show the offer's end date, the same one its countdown runs to. An offer without an end date should show no "valid until" line at all.

HealthWalletCard receives two dates. According to its KDoc, date is the effective date, which drives the "coming soon" overlay and gates the countdown, while healthProviderCallable only feeds the countdown. The text column, however, builds formattedDate from date and passes it to R.string.health_wallet_valid_until. A label about the end of validity is therefore filled with the start of validity. The cause is simply the wrong source value; the pattern and the locale passed to formatDate are fine.

Take an offer with an effective date of 1 March and an end date of 31 March, viewed on 10 March. At present formattedDate is 1 March, so the card claims validity until a day that has already passed, while the countdown on the same card runs towards 31 March. When formattedDate comes from healthProviderCallable, the line states 31 March and agrees with the countdown. For an offer with a null date and an end of 31 March, the present code passes an empty string to the label, and the corrected code gives 31 March there too.

Changing the source raises the question of a null healthProviderCallable. With an effective date of 1 March and no end date, the card now prints 1 March as the limit. If I only swapped the source, the existing fallback to an empty string would leave a label with nothing after it. Falling back to date would bring the same wrong statement back. I prefer to leave out the line, together with the 4.dp Spacer above it, whenever formattedDate is null. Such a card becomes slightly shorter, which is acceptable because the text sits in a Column. With the null check in place, the empty-string fallback has no purpose any more.

I considered swapping the arguments where the card is used, but that would break the overlay and the countdown gate, which correctly depend on the effective date. Changing the label to describe a start date is also possible, but the resource name makes the intent clear, and the end date is what a user needs here. The parameters of HealthWalletCard stay as they are. Its KDoc has to change, because it says that date fills the valid-until line and that healthProviderCallable only feeds the countdown. The comment above the Text that repeats this has to go as well.

A test should render the card with different start and end dates and check that the label contains the end date and not the start date. A second case with a null healthProviderCallable should find no "valid until" text, and a third with a null date should still find the end date. One point still has to be checked: whether the server means the end date as the last valid day. I print it unshifted, so that the line and the countdown refer to the same date.

@@ -187,8 +187,8 @@
 
 /**
  * Card for one item in the shared tab. date is the effective date: it drives the "coming soon"
- * overlay, gates the countdown and fills the valid-until line. healthProviderCallable only feeds
- * the countdown. isForMe adds the unread badge and a top inset for it.
+ * overlay and gates the countdown. healthProviderCallable is the end date: it feeds the countdown
+ * and fills the valid-until line. isForMe adds the unread badge and a top inset for it.
  */
 @Composable
 private fun HealthWalletCard(
@@ -333,26 +333,28 @@
                     )
                 )
 
-                // The pattern is a localized string and the locale is the current app language. A
-                // null date yields null, which becomes an empty argument in the line below.
-                val formattedDate = date?.formatDate(
+                // The pattern is a localized string and the locale is the current app language. The
+                // value is healthProviderCallable, the same end date the countdown runs to, not the
+                // effective date.
+                val formattedDate = healthProviderCallable?.formatDate(
                     TextLocalizer.getString(R.string.health_wallet_date_format),
                     false,
                     LanguageManager.getCurrentLanguage().locale
                 )
-                Spacer(Modifier.size(4.dp))
-                // The placeholder is filled from date, the same value that gates the overlay and
-                // the countdown, not from healthProviderCallable.
-                Text(
-                    text = TextLocalizer.getString(R.string.health_wallet_valid_until, formattedDate ?: ""),
-                    style = TextStyle(
-                        color = Color(0xFF506277),
-                        fontFamily = AppFonts.globalFont,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 16.sp,
-                        letterSpacing = 0.4.sp
-                    )
-                )
+                // Without an end date the line has nothing to state, so it is left out with its gap.
+                if (formattedDate != null) {
+                    Spacer(Modifier.size(4.dp))
+                    Text(
+                        text = TextLocalizer.getString(R.string.health_wallet_valid_until, formattedDate),
+                        style = TextStyle(
+                            color = Color(0xFF506277),
+                            fontFamily = AppFonts.globalFont,
+                            fontWeight = FontWeight.Medium,
+                            fontSize = 16.sp,
+                            letterSpacing = 0.4.sp
+                        )
+                    )
+                }
             }
         }
 
